Several paths in the home tag page's content presenter can throw or misbehave when the input is not what they expect. These paths run inside bus and UI callbacks. A tag id that is not a number throws from the pull-down completion and from the follow-change reload. A missing home store throws when it is read. A null or unexpected pull direction throws or is dropped without a word. A retracted content that is not in the list scrolls to position -1. These cases should be logged with the tag id involved and skipped safely, so one bad message does not abort the rest of the page's update.

The presenter sits between the home tag list and the uploader requests. Almost everything it does happens inside callbacks: `onEvent` for bus messages, `onUIAction` for pull actions from the inner list, and `onResume`/`lazyLoad` from the fragment. An exception in any of these escapes into whatever dispatches the callback. The code handles bad input unevenly. Some places guard it, some throw, and some drop it silently. The existing comments say so themselves: "a null type throws on equals" and "a non-numeric one throws NumberFormatException".

The first weak spot is tag id parsing. `shouldLoadStorage` turns the message's tag id into an int with `Integer.valueOf`. It maps only the empty string to -1 and lets any other non-numeric id throw. This runs in the pull-down completion branch after `view.finishPullDown()` and `stopMediaPlayers()`. Take a channel whose `tagId` is "abc" and a completion message carrying "abc". `isCurrentTag` is true, the pull-down indicator stops, and the players are released. Then `Integer.valueOf("abc")` throws. So the list never gets `refreshContentView()` and the tips never get `showConnectTips(calcNetworkState())`. The same method also reads `tagData.type` before any null check on `tagData`. In practice `isCurrentTag` already guarantees a bound channel there, but the order is backwards.

`tryRefreshFollowedTag` has the same parsing problem and one more. It calls `clearPostDatas(Integer.valueOf(tagData.tagId))`, which throws for an empty or non-numeric id. It also casts the result of `loadByType(DataType.HomeData)` straight to `HomeTagStore` and calls `isFollowUserChanged()` on it. A null store is an NPE, and a store of another type is a ClassCastException. This method runs from `onResume`, from `lazyLoad` and from a "down" UI action. A failure here takes down a resume or a user's pull.

I want one small private helper that reads a tag id as a number. It returns null for an empty id. For a non-numeric id it logs the caller and the id and returns null, instead of letting `NumberFormatException` out. The two call sites need different fallbacks, so a single -1 sentinel would not work. `shouldLoadStorage` must keep today's behaviour for an empty id, which is to query storage with -1. For a non-numeric id the sensible answer is not to fall back to storage at all, because there is no real id to look up. `tryRefreshFollowedTag` has never had a defined behaviour for an empty id, because it always threw. Clearing cache entry -1 would be inventing one. So in both the empty and the non-numeric case it skips the clear and logs that the cached posts were not cleared. `needRefresh` is still returned unchanged, so the caller's pull-down request still goes out. Nobody checks the result of that request, and the only loss is that stale cache entries may survive one more load.

In `shouldLoadStorage` I also move the `tagData != null` check ahead of the `tagData.type` read. The inner `tagData != null` in the storage condition then becomes redundant, and I drop it. For the "abc" example, the helper logs "shouldLoadStorage: tagId is not a number: abc" and returns null. `shouldLoad` stays false, and the completion branch reaches `refreshContentView()` and `showConnectTips(...)` like any other non-storage pull-down. For an empty id the result is exactly what it is today.

For the home store I read the result of `loadByType` into an `Object` and test it with `instanceof HomeTagStore`. This covers null and a wrong type in one check. A store that is not there means there is nothing to compare follow state against, so `needRefresh` stays false and the method logs the tag id and what it got. The `HomeTagStore` import stays in use through the `instanceof`. Assigning the loader's result to `Object` compiles whatever its declared return type is, as long as it is a reference type, which the existing cast already implies.

Directions are the second weak spot. `refreshContentData` and `refreshStorageContentData` both call `type.equals("up")`, so a null direction throws. Any string other than "up" or "down" quietly sends nothing. I flip the comparisons to `"up".equals(type)` and `"down".equals(type)` and add an else branch that logs the unexpected direction with the tag id. Both known directions still send exactly the same `UploaderAction` with the same params. I also replace the comment about the null type throwing, since that stops being true.

`onUIAction` feeds those helpers with `(String)state`. A non-string state throws `ClassCastException`. A null state passes the cast, and today it reaches the helpers and throws on `equals`, provided a channel is bound and the page is visible. I check `state instanceof String` at the top of both cases. If the check fails, I log the action type and the value and break out before `setNeedRefresh(false)`. A malformed action should not clear the channel's `refreshing` flag, because that flag is what `lazyLoad` reads on its next call. Case 2 also lacks a `break` and falls into `default`. That is harmless today because `default` only breaks. I add the break and make `default` log any unhandled action type, so a new action from the inner presenter does not vanish silently.

The last spot is `ContentTextRetract`. It scrolls to `tagData.contents.indexOf(tagData.getContentById(contentId))`. If the content id is not in the bound channel, `indexOf` gives -1 and the list is asked to scroll to -1. If `contents` is null, it is an NPE. I compute the position first, treating null `contents` as -1. I scroll only when the position is at least 0, and otherwise log the content id and tag id. For a retract message whose content id is missing from a five-item list, the list no longer jumps to -1. It stays where it is and the log names the content.

I consider a broader approach: wrap the whole body of `onEvent` and `onUIAction` in a try/catch. That would hide the specific cause and also swallow real bugs from `TagPresenter`. It would not help the lifecycle paths that go through `tryRefreshFollowedTag`. Handling each known failure where it arises keeps the rest of the callback running. In the pull-down case that is the part that actually matters, the redraw and the tips. All the logging goes through `DebugLog.debug`, which is the only logging this class already uses, and every message outside `onUIAction` carries the tag id so a log line can be tied to a page.

A few behaviours are visible to callers. Null or non-string UI action states, unknown directions, non-numeric or empty tag ids in the cache paths, a missing home store and a retract for an unknown content no longer throw or scroll to -1. They log and skip. A malformed UI action no longer resets the `refreshing` flag. An id that cannot be parsed makes the pull-down completion redraw instead of falling back to storage. Nothing changes for the fragment's calls to `registerEvents`, `bindTagData`, `markVisible`, `markInvisible`, `lazyLoad` and `saveTagContext`. Valid ids and "up"/"down" directions send the same requests as before.

A test should cover several cases. First, a pull-down completion for a channel with tag id "abc" ends in `refreshContentView` and `showConnectTips`, with no exception and no storage request. Second, an empty tag id still queries storage with -1. Third, `onUIAction(1, null)` and `onUIAction(2, 5)` send nothing and leave `refreshing` untouched. Fourth, `onUIAction(3, "down")` is ignored. Fifth, a retract for an unknown content id never calls `scrollToPosition`. Sixth, a follow tag with a missing home store reports no change from `onResume`, and one with a non-numeric tag id and a changed follow state still sends its pull-down without clearing the cache.

@@ -80,12 +80,13 @@
         if (tagData != null && isVisibleToUser) {
             Map<String, String> params = new HashMap<>();
             params.put("tagId", tagData.tagId + "");
-            // Directions other than "up" and "down" send nothing, and a null type throws on
-            // equals.
-            if (type.equals("up")) {
+            // Directions other than "up" and "down", including null, send nothing and are logged.
+            if ("up".equals(type)) {
                 RequestManager.getInstance().perform(UploaderAction.RefreshContentListWithTagPullUp.toString(), params, null);
-            } else if (type.equals("down")){
+            } else if ("down".equals(type)){
                 RequestManager.getInstance().perform(UploaderAction.RefreshContentListWithTagPullDown.toString(), params, null);
+            } else {
+                DebugLog.debug("TagContentPresenter refreshContentData: unknown direction: " + type + ", tagId: " + tagData.tagId);
             }
         }
     }
@@ -102,23 +103,45 @@
         if (tagData != null && isVisibleToUser) {
             Map<String, String> params = new HashMap<>();
             params.put("tagId", tagData.tagId + "");
-            if (type.equals("up")) {
+            if ("up".equals(type)) {
                 RequestManager.getInstance().perform(UploaderAction.RefreshStorageContentListPullUp.toString(), params, null);
-            } else if (type.equals("down")){
+            } else if ("down".equals(type)){
                 RequestManager.getInstance().perform(UploaderAction.RefreshStorageContentListPullDown.toString(), params, null);
-            }
+            } else {
+                DebugLog.debug("TagContentPresenter refreshStorageContentData: unknown direction: " + type + ", tagId: " + tagData.tagId);
+            }
+        }
+    }
+
+    /**
+     * Reads a tag id as a number for the cache calls. Returns null for an empty id, and logs and
+     * returns null for an id that is not a number, so a malformed id cannot throw
+     * NumberFormatException out of an event or lifecycle callback.
+     */
+    private Integer parseTagId(String tagId, String caller) {
+        if (TextUtils.isEmpty(tagId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tagId);
+        } catch (NumberFormatException e) {
+            DebugLog.debug("TagContentPresenter " + caller + ": tagId is not a number: " + tagId);
+            return null;
         }
     }
 
     private boolean shouldLoadStorage(String tagId) {
         boolean shouldLoad = false;
         // Follow tags never fall back to storage.
-        if (!SortType.FOLLOW.equals(tagData.type)) {
-            // An empty tag id becomes -1; a non-numeric one throws NumberFormatException.
-            int tagIntId = TextUtils.isEmpty(tagId) ? -1 :  Integer.valueOf(tagId);
-            // Storage is loaded only for non-follow tags with no contents whose storage lookup
-            // returns 0.
-            shouldLoad = tagData != null && tagData.contents != null && tagData.contents.size() <= 0 && CacheManager.getInstance().enableFindPostStorage(tagIntId) == 0;
+        if (tagData != null && !SortType.FOLLOW.equals(tagData.type)) {
+            Integer parsedId = parseTagId(tagId, "shouldLoadStorage");
+            // An empty tag id becomes -1; a non-numeric one is logged and never loads storage.
+            if (parsedId != null || TextUtils.isEmpty(tagId)) {
+                int tagIntId = parsedId == null ? -1 : parsedId;
+                // Storage is loaded only for non-follow tags with no contents whose storage
+                // lookup returns 0.
+                shouldLoad = tagData.contents != null && tagData.contents.size() <= 0 && CacheManager.getInstance().enableFindPostStorage(tagIntId) == 0;
+            }
         }
         return shouldLoad;
     }
@@ -147,13 +170,23 @@
     private boolean tryRefreshFollowedTag() {
         boolean needRefresh = false;
         if (tagData != null && SortType.FOLLOW.equals(tagData.type) && isVisibleToUser) {
-            // The home store comes from the generic loader by data type and is cast here.
-            HomeTagStore tagStore = (HomeTagStore)RequestManager.getInstance().loadByType(DataType.HomeData);
-            needRefresh = tagStore.isFollowUserChanged();
+            // The home store comes from the generic loader by data type; a missing or different
+            // store is logged and treated as no change.
+            Object store = RequestManager.getInstance().loadByType(DataType.HomeData);
+            if (store instanceof HomeTagStore) {
+                needRefresh = ((HomeTagStore) store).isFollowUserChanged();
+            } else {
+                DebugLog.debug("TagContentPresenter tryRefreshFollowedTag: no home store for tagId: " + tagData.tagId + ", got: " + store);
+            }
             if (needRefresh) {
                 // Whenever a change is found, the tag's cached posts are cleared before the
-                // caller's request goes out.
-                CacheManager.getInstance().clearPostDatas(Integer.valueOf(tagData.tagId));
+                // caller's request goes out, unless the tag id is not a number.
+                Integer cacheId = parseTagId(tagData.tagId, "tryRefreshFollowedTag");
+                if (cacheId != null) {
+                    CacheManager.getInstance().clearPostDatas(cacheId);
+                } else {
+                    DebugLog.debug("TagContentPresenter tryRefreshFollowedTag: cached posts not cleared for tagId: " + tagData.tagId);
+                }
             }
         }
         return needRefresh;
@@ -283,8 +316,13 @@
                 if (isCurrentTag(msg.data.getString("tagId")) && view != null) {
                     String contentId  = msg.data.getString("contentId");
                     // Scrolls to the retracted content's index in the bound channel's content
-                    // list.
-                    view.scrollToPosition(tagData.contents.indexOf(tagData.getContentById(contentId)));
+                    // list; a content that is not in the list is logged and the list stays put.
+                    int position = tagData.contents == null ? -1 : tagData.contents.indexOf(tagData.getContentById(contentId));
+                    if (position >= 0) {
+                        view.scrollToPosition(position);
+                    } else {
+                        DebugLog.debug("TagContentPresenter ContentTextRetract: content " + contentId + " not found in tagId: " + tagData.tagId);
+                    }
                 }
             }
             break;
@@ -445,6 +483,10 @@
         switch (type) {
             // 请求在线内容
             case 1: {
+                if (!(state instanceof String)) {
+                    DebugLog.debug("TagContentPresenter onUIAction: type 1 expects a direction string, got: " + state);
+                    break;
+                }
                 setNeedRefresh(false);
                 String direction = (String)state;
                 if ("down".equals(direction)) {
@@ -456,11 +498,18 @@
 
             // 请求本地存储内容
             case 2: {
+                if (!(state instanceof String)) {
+                    DebugLog.debug("TagContentPresenter onUIAction: type 2 expects a direction string, got: " + state);
+                    break;
+                }
                 setNeedRefresh(false);
                 String direction = (String)state;
                 refreshStorageContentData(direction);
             }
+            break;
+
             default:
+                DebugLog.debug("TagContentPresenter onUIAction: unhandled action type: " + type);
                 break;
         }
     }
